A layout configuration stores each dockable frame and its layout settings separately under the same key, yet hands out the live set of frame keys. Removing a key from that set drops the frame but keeps its settings, and the next apply fails with a NullPointerException. Frames are also configured, and frame and bar keys listed, in no fixed order. A frame and its settings should always come and go together. Frames should be applied in the order they were registered, and both key sets should follow registration order, so that switching perspectives behaves predictably.

The class keeps two parallel maps for frames: `layoutSettings` holds the settings and `dockableFrames` holds the frame itself, both keyed by the frame key. `add` fills both, and `apply` walks the settings map and looks each frame up in the other one. The comment in `apply` argues that every settings key has a frame because `add` puts both. That is only true as long as nothing else changes either map.

Something else can change one. `getDockableFrameKeys` returns `dockableFrames.keySet()`, and its own comment says this is the live set. A key set of a `HashMap` supports removal, so a caller that filters it in place, with `retainAll` for instance, silently shrinks `dockableFrames` and leaves `layoutSettings` untouched. I know that `MESPerspectiveConfiguration` fetches both key sets and also calls `apply`. Whether it ever modifies the sets still has to be checked, but the class should not depend on the answer.

Take a configuration with frames keyed "orders" and "alarms", where a caller removes "alarms" from the returned set. Under the present lines the settings map still has two entries, `dockableFrames.get("alarms")` returns null, and `frame.setInitIndex` throws a NullPointerException. Depending on where "alarms" falls in the iteration, "orders" may or may not have been configured by then. With one map holding frame and settings together, the same removal takes the whole entry away, and `apply` configures "orders" and finishes normally.

The second weakness is the order. All three maps are `HashMap`s, so the sequence in which frames receive their init index, mode and side follows key hashes, and so does the order of the key sets. Adding a frame can reshuffle the others if the table resizes. The frame setters probably do not interact with each other, but a caller that walks the keys to show or hide frames probably does something visible for each one, and that is easier to reason about when the order is the one in which the perspective was put together.

I address both by replacing the two frame maps with a single `LinkedHashMap` from key to a small private `FrameEntry`, which carries the frame and its settings. The three setter calls move into that entry with their order unchanged: index, mode, side. The bar map becomes a `LinkedHashMap` too, because it would be odd for one key set to follow registration order and the other not to.

A smaller alternative would be to return a copy or an unmodifiable view from `getDockableFrameKeys` and keep the two maps. I decide against that. An unmodifiable view would throw for a caller that filters the set today, and a copy would quietly detach a set that is documented as live. A null check in `apply` would only hide the mismatch and leave orphaned settings behind. Pairing the data removes the possibility of a mismatch, and the returned set remains live as its comment promises.

Re-adding a key needs a thought. Today a second `add` for "orders" replaces both the settings and the frame, and that must hold. A `put` on the new map replaces the whole entry, so it does. `LinkedHashMap` keeps the original position on such a replacement, so if "orders" and "alarms" are registered and "orders" is added again, the order is still "orders", "alarms", with the newer frame and settings used. I note this in the comment because it is easy to assume the opposite. Null settings are still accepted by `add` and only fail in `apply`, as they do now.

The public signatures stay as they are, so callers compile unchanged. A test should pin down that both key sets list keys in registration order, that `apply` after removing a key from the frame key set configures the remaining frames without an exception and leaves the removed one alone, and that re-adding a key applies the latest frame and settings while keeping its place.

@@ -3,7 +3,7 @@
 import com.jidesoft.action.DockableBar;
 import com.jidesoft.docking.DockableFrame;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,9 +12,9 @@
  */
 public class LayoutConfiguration {
 
-	private Map<String, DockableFrameLayoutSettings> layoutSettings = new HashMap<String, DockableFrameLayoutSettings>();
-	private Map<String, DockableFrame> dockableFrames = new HashMap<String, DockableFrame>();
-	private Map<String, DockableBar> dockableBars = new HashMap<String, DockableBar>();
+	// Both maps keep the order in which frames and bars were added.
+	private Map<String, FrameEntry> frameEntries = new LinkedHashMap<String, FrameEntry>();
+	private Map<String, DockableBar> dockableBars = new LinkedHashMap<String, DockableBar>();
 
 	/**
 	 * Adds a <b>DockableFrame</b> with the specified DockableFrameLayoutSettings to this configuration (must not be
@@ -26,10 +26,9 @@
 	 *            the dockable frame layout settings (must not be <code>null</code>)
 	 */
 	public void add(DockableFrame dockableFrame, DockableFrameLayoutSettings layoutSetting) {
-		// Both maps use the frame key, so re-adding a frame with the same key replaces both the
-		// settings and the frame and keeps the maps in step.
-		layoutSettings.put(dockableFrame.getKey(), layoutSetting);
-		dockableFrames.put(dockableFrame.getKey(), dockableFrame);
+		// Re-adding a frame with the same key replaces both the settings and the frame, but keeps
+		// the position of the first registration.
+		frameEntries.put(dockableFrame.getKey(), new FrameEntry(dockableFrame, layoutSetting));
 	}
 
 	/**
@@ -44,28 +43,47 @@
 	}
 
 	/**
-	 * Returns the map's live key set, not a copy.
+	 * Returns the keys of the dockable frames in the order the frames were added. This is the map's live key set, not a
+	 * copy: removing a key also removes the frame and its settings from this configuration.
 	 */
 	public Set<String> getDockableFrameKeys() {
-		return dockableFrames.keySet();
+		return frameEntries.keySet();
 	}
 
+	/**
+	 * Returns the keys of the dockable bars in the order the bars were added. This is the map's live key set, not a copy.
+	 */
 	public Set<String> getDockableBarKeys() {
 		return dockableBars.keySet();
 	}
 
 	/**
-	 * Applies the LayoutConfiguration.
+	 * Applies the LayoutConfiguration. The frames are configured in the order they were added.
 	 */
 	public void apply() {
-		// Every settings key has a frame because add puts both. HashMap order is unspecified, so
-		// frames are configured in no fixed order.
-		for (Map.Entry<String, DockableFrameLayoutSettings> entry : layoutSettings.entrySet()) {
-			DockableFrame frame = dockableFrames.get(entry.getKey());
-			DockableFrameLayoutSettings value = entry.getValue();
-			frame.setInitIndex(value.getInitialIndex());
-			frame.setInitMode(value.getInitialMode());
-			frame.setInitSide(value.getInitialSide());
+		for (FrameEntry frameEntry : frameEntries.values()) {
+			frameEntry.apply();
+		}
+	}
+
+	/**
+	 * Holds a dockable frame together with its layout settings, so that one cannot be registered or removed without the
+	 * other.
+	 */
+	private static class FrameEntry {
+
+		private final DockableFrame frame;
+		private final DockableFrameLayoutSettings settings;
+
+		FrameEntry(DockableFrame frame, DockableFrameLayoutSettings settings) {
+			this.frame = frame;
+			this.settings = settings;
+		}
+
+		void apply() {
+			frame.setInitIndex(settings.getInitialIndex());
+			frame.setInitMode(settings.getInitialMode());
+			frame.setInitSide(settings.getInitialSide());
 		}
 	}
 
